Opening a net folder a second time starts the network download over from the first page, even when several pages are already loaded. The refetched first page also pulls the paging cursor back to the end of that page. The following "load more" requests then ask again for ranges already held, and every app in them is filtered out as a duplicate. Callers that re-prepare a folder need a way to continue from where the earlier download stopped. A reload from the start should never lose the download progress already made. The existing no-argument call should keep starting from the beginning.

Today `prepareNetData()` always asks DSManager for the window from 0 to `GetAppCountPerPage() - 1`. Its own comment says this is deliberate: fetch from the network at once, whatever the list already holds. LogicLayer calls it on a cell when a folder needs net data. So calling it again after the user has paged through a net folder sends a request for the first window a second time.

When that result arrives, `addNetAppsFromAppListResult2NetList` merges it. The filter on `isAppExistInNavi` and `isAppExistInNaviByPackageName` already keeps the net list free of duplicates, so the list itself is safe. The cursor is not. It does `m_nNetPos += net.miAppCount` and then clamps to `net.miEnd + 1` whenever the sum reaches that bound. With 16 per page and a cursor at 32, a reload of window 0..15 that reports 16 apps gives 48, and the clamp sets the cursor to 16. Progress is lost. The "load more" branch then requests 16..31 again, probably only to have every entry rejected by the duplicate filter.

I see two parts to the fix, both about keeping paging progress. The first is to let a caller resume from the cursor. I am adding an overload `prepareNetData(boolean bResume)`. With `false` it behaves exactly as today, starting at 0. With `true` it starts the window at `m_nNetPos`. The existing `prepareNetData()` simply delegates with `false`, so LogicLayer's call compiles and requests the same range as before. I prefer an explicit flag over changing the no-argument method to always resume. That method's comment states the restart-from-zero intent, and a caller may rely on it to pick up new entries at the head of the list.

The second part is in the merge. I record the cursor before advancing it. After the existing clamp, the cursor is put back to that earlier value if the clamp pulled it below. The clamp still does its job for normal forward paging: 0 + 20 with `miEnd` 15 still gives 16, and a resumed window 32..47 that reports 16 gives 48. Only the backward step disappears. In the example above, the clamp yields 16 and the cursor is then restored to 32. The next "load more" asks for 32..47 instead of 16..31. The comment above the clamp has to say this, because "capped at miEnd + 1" alone is no longer the whole rule.

A resumed call should not go to the network when everything is already read. The merge already tests `m_nNetPos < miAppsTotalCountInNavi` to decide whether to keep fetching. I am moving that test into a small `isNetDataFullyLoaded()` that returns the exact negation, `m_nNetPos >= miAppsTotalCountInNavi`, and using it in both places. The "load more" condition therefore reads the same values and takes the same branch as today.

One edge case matters. Before the first result arrives, the cursor is 0 and the total is probably also 0, so the helper would report "fully loaded". A resumed call on a fresh folder must still fetch. So the early return only happens when the cursor is greater than 0 and the helper says everything is loaded. With a cursor of 0, the resumed call asks for 0..15 just as a normal call would. With a cursor of 40 and a total of 40, it returns without a request. With a cursor of 32 and a total of 50, it asks for 32..47.

A null result list skips the whole cursor block, as today, so the saved-cursor logic never runs there. Whether `miEnd` always echoes the requested end is something I infer from the clamp rather than know. The restore step does not depend on it, since it only compares against the cursor's own earlier value.

Tests should cover these points:
- A fresh cell with a resumed call requests from 0.
- A cell at cursor 32 with a resumed call requests from 32.
- A cell whose cursor equals a non-zero total makes no request when resumed.
- Merging a 0..15 result with 16 apps into a cell at cursor 32 leaves the cursor at 32.
- Merging the same result into a cell at cursor 0 still moves the cursor to 16.

@@ -148,10 +148,27 @@
 
 	// 局部数据加载
 	public void prepareNetData() {
+		prepareNetData(false);
+	}
+
+	/**
+	 * Requests one page of net apps for this folder. With bResume false the window starts at 0,
+	 * whatever the list already holds. With bResume true it starts at the paging cursor m_nNetPos,
+	 * and nothing is requested once a non-zero cursor has reached the navigation's total.
+	 */
+	public void prepareNetData(boolean bResume) {
 		if (m_curNaviDetail != null) {
-			// 一开始就从网络中取得数据，不管表里有没有数据
-			DSManager.Instance().GetNaviAppList(0, getClassId(), 0,
-					mLauncher.GetAppCountPerPage() - 1,
+			int nStart = 0;
+			if (bResume) {
+				nStart = m_curNaviDetail.m_nNetPos;
+				if (nStart > 0 && isNetDataFullyLoaded()) {
+					// Every app in the navigation has been read already.
+					return;
+				}
+			}
+			// 从起点开始向网络取一页数据
+			DSManager.Instance().GetNaviAppList(0, getClassId(), nStart,
+					nStart + mLauncher.GetAppCountPerPage() - 1,
 					LogicLayer.Instance(mLauncher));
 			// 这是一个异步函数，直接返回
 		}
@@ -207,15 +224,20 @@
 				}
 			}
 			// The cursor advances by the server's count, not by how many apps passed the filter,
-			// and is capped at miEnd + 1. For example, 0 + 20 with miEnd = 15 gives 16.
+			// and is capped at miEnd + 1. For example, 0 + 20 with miEnd = 15 gives 16. The cap
+			// never moves it below where it stood, so reloading window 0..15 at cursor 32 keeps 32.
+			int nPosBefore = m_curNaviDetail.m_nNetPos;
 			m_curNaviDetail.m_nNetPos += net.miAppCount;
 			if (m_curNaviDetail.m_nNetPos >= net.miEnd + 1) {
 				m_curNaviDetail.m_nNetPos = net.miEnd + 1;
 			}
+			if (m_curNaviDetail.m_nNetPos < nPosBefore) {
+				m_curNaviDetail.m_nNetPos = nPosBefore;
+			}
 		}
 
 		// 当前页的网络数据不够时继续向网络取下一批
-		if (m_curNaviDetail.m_nNetPos < m_curNaviDetail.miAppsTotalCountInNavi) {
+		if (!isNetDataFullyLoaded()) {
 			if (mLauncher != null && mLauncher.m_FolderLayout != null) {
 				if (mLauncher.m_FolderLayout.m_nFolderCurrentState == FolderLayout.FOLDER_STATE_NET) {
 					if (mLauncher != null
@@ -248,6 +270,14 @@
 		}
 	}
 
+	/**
+	 * True when the paging cursor has reached the navigation's total app count. Before the
+	 * first result both are usually 0, so this is also true for a folder not yet loaded.
+	 */
+	public boolean isNetDataFullyLoaded() {
+		return m_curNaviDetail.m_nNetPos >= m_curNaviDetail.miAppsTotalCountInNavi;
+	}
+
 	public Info_LocalApps getAppsInfoFromLocalListByPkgName(
 			String strPackageName) {
 		// Linear scan that returns the first match, or null if none matches. Each entry's
